WeekBlock accepts any number for its fractional quantities. A payload with negative grams, a NaN capG or an infinite minutes value decodes into a normal-looking block. That value then flows into the workout's totals and the fuel plan. Such payloads should be rejected when the block is built, with an error that names the offending field. Valid blocks, including those that omit optional fields, must keep working.

The constructor is the single gate every WeekBlock passes through. The deserializer collects elements into locals and hands them, together with the seen mask, to that constructor. Today the constructor checks only the mask: if `(seen1 & 31) != 31` it reports missing fields, and otherwise it copies the values. It applies defaults to the four optional ones based on bits 32, 64, 128 and 256. Nothing looks at the numbers themselves. A block with `grams` of -5.0, `capG` of NaN or `minutes` of Infinity is stored as given. WeekWorkout carries a `totalGrams` alongside its list of blocks, and those totals are probably derived from block values. A single bad block can therefore turn a whole workout's figures negative or NaN, with no hint of which field caused it.

I validate in the constructor, not in `deserialize`. Placing the check there means any other code that builds a block through the same constructor gets the same guarantee. The check runs after the optional defaults are applied and reads `this.minutes`, `this.capG` and `this.plannedPowerW`, not the parameters. So a value passed for an absent optional field is still discarded, as the existing comment promises. It cannot fail the block. I limit the check to the double quantities: `grams`, `minutes`, `capG` and `plannedPowerW`. Those are the fields that can carry NaN or infinities, and none of them has a meaningful negative value. The int fields and `levels` stay as they are.

The test is written as `!(value >= 0.0d) || Double.isInfinite(value)`. The negated comparison handles NaN, since every comparison with NaN is false, and it handles all negative values. It deliberately lets -0.0 through, because `-0.0 >= 0.0` holds. That matters because `serialize` writes -0.0 for the optional fields: `Double.compare` treats it as different from the default. Using `Double.compare(value, 0.0) < 0` instead would reject a value the serializer itself produces. Positive infinity needs the explicit `Double.isInfinite` test. The failure is an IllegalArgumentException whose message names the field and the value, and it is raised from a small private static helper so the four checks read alike. The constructor's Javadoc gains a sentence stating the rule.

Two examples show the difference. Take a payload with all five required fields and `grams` of -5.0. Today it yields a block whose toString shows `grams=-5.0`. With the check it fails with "WeekBlock.grams must be finite and non-negative, was -5.0". Now take a call with seen1 of 31 and a `minutes` argument of NaN. Today `minutes` becomes 0.0 because bit 32 is clear. It still does, and the block is accepted, since the check sees 0.0.

Tests should cover each of the four fields with a negative value, NaN and positive infinity, expecting the exception and the field name in its message. They should confirm that -0.0 and 0.0 are accepted. They should confirm that a garbage value passed for an absent optional field does not throw. A round trip of an ordinary block should still produce an equal block.

@@ -265,7 +265,8 @@
 
     /** Constructor used by the serializer: bits of `seen1` flag the properties that
      *  were present. The first five are required; absent optional ones take their
-     *  defaults. */
+     *  defaults. `grams`, `minutes`, `capG` and `plannedPowerW` must end up finite
+     *  and non-negative, otherwise an IllegalArgumentException names the field. */
     public WeekBlock(int seen1, int startSec, double grams, String fuel, int watts, int intensityPct,
                      double minutes, double capG, List<Double> levels, double plannedPowerW) {
         // 31 covers bits 1 to 16, the five required elements. Example: a payload without
@@ -287,6 +288,21 @@
         this.capG = (seen1 & 64) == 0 ? 0.0d : capG;
         this.levels = (seen1 & 128) == 0 ? null : levels;
         this.plannedPowerW = (seen1 & 256) == 0 ? 0.0d : plannedPowerW;
+        // Checked after the defaults are applied, so a value handed in for an absent optional
+        // field cannot fail the block. -0.0 passes, since -0.0 >= 0.0 holds.
+        requireQuantity("grams", this.grams);
+        requireQuantity("minutes", this.minutes);
+        requireQuantity("capG", this.capG);
+        requireQuantity("plannedPowerW", this.plannedPowerW);
+    }
+
+    /** Rejects NaN, infinite and negative values for a fractional quantity of the block. */
+    private static void requireQuantity(String name, double value) {
+        // NaN fails the comparison, so one test covers NaN and every negative value.
+        if (!(value >= 0.0d) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                "WeekBlock." + name + " must be finite and non-negative, was " + value);
+        }
     }
 
     @Override
